The receipt print options hand out left margin and width only as millimetre numbers, so each printer driver has to scale them itself with its own hard-coded factor. Let the options also report both values in printer dots for a given print head resolution, leaving the existing values unchanged.

The left margin and width getters return the stored integers as they are, and nothing next to them says what unit they are in. The callers give it away: the ESC/POS driver shifts the left margin left by three, which is a multiplication by 8, and the Zebra driver puts the width into a variable named widthMM. So the settings are most probably millimetres, and the step to dots is left to whoever reads them. The factor 8 then hides in a bit shift, and a driver for a head with another density has to repeat the arithmetic with a different number.

I want the conversion to sit beside the values it converts, so I add one dot-based reader for the margin and one for the width. The density comes in as an argument in dots per millimetre. A fixed constant of 8 would suit a 203 dpi head but be wrong for a 180 dpi one, which has about 7. Storing the density as another option is no better, because it belongs to the printer hardware and not to the receipt settings. I also prefer whole dots per millimetre to a dpi figure: the result is a plain integer product with no rounding, and at 8 it equals what the shift by three gives.

With a left margin of 10, the present getter returns 10 and the driver has to turn that into 80. The new reader returns 80 for a density of 8 and 70 for a density of 7, while the plain getter still returns 10. With a width of 57, the plain getter keeps returning 57 and the new one gives 456 at 8 dots and 399 at 7. A zero margin stays zero at any density.

Both plain getters keep their signatures and results, so no driver or configuration code has to change now; moving the shift over to the new reader can follow separately. A test should pin the products for two densities, check that a value changed through its setter shows up in the next conversion, and confirm that the millimetre getters are unaffected.

@@ -45,6 +45,15 @@
         return leftMargin;
     }
 
+    /**
+     * Left margin converted from millimetres to printer dots.
+     *
+     * @param dotsPerMm print head density, e.g. 8 for a 203 dpi head
+     */
+    public final int getLeftMarginDots(int dotsPerMm) {
+        return leftMargin * dotsPerMm;
+    }
+
     public final void setScroll(int scroll) {
         this.scroll = scroll;
     }
@@ -59,6 +68,15 @@
 
     public final int getWidth() {
         return width;
+    }
+
+    /**
+     * Print width converted from millimetres to printer dots.
+     *
+     * @param dotsPerMm print head density, e.g. 8 for a 203 dpi head
+     */
+    public final int getWidthDots(int dotsPerMm) {
+        return width * dotsPerMm;
     }
 
     public final int getFontSize() {
